A school document entry exposes a maximum and a progress value that come only from the tracked task, so they can disagree with the entry's own state. A document already on disk with no task reports 0 of 0, while a completed task whose file has gone reports everything received although a new download is needed. Entries should also offer a completion percentage and a count of bytes still to fetch, both consistent with the reported state and able to say when the size is unknown. Existing values must stay as they are.

The entry answers two kinds of question today. getCurrentState says where the document stands, and it lets a good file on disk win over whatever the download manager thinks. getMax and getProgress say how far a transfer has come, and they look only at the task held under taskId. The two views are computed independently, so nothing keeps them in step, and anything that wants to show a completion figure has to reconcile them itself.

The first mismatch is the finished document. Suppose a file of 1024 bytes is on disk, the declared size is "1024" and the manager holds no task for it, which is probably the normal situation after a restart. getCurrentState gives DOWN_SUCCESS because fileOK comes first. getMax and getProgress both find a null task and give 0. A ratio of those two is undefined, and a caller that shows it naively presents a finished document as empty.

The second mismatch runs the other way. Take a task with status COMPLETE, total length 4000 and receive length 4000, whose file has since been removed. fileOK fails, the condition on INVALID_STATUS and COMPLETE matches, and the state is DOWN_NEED. The progress pair still reads 4000 of 4000, a full bar beside a document that has to be fetched again. The comment in that branch already explains why such a task counts as no download at all; the progress figures simply never learn of it.

I could correct getMax and getProgress directly, but I do not want to. The instruction adapter passes getMax to a progress bar's setMax and getProgress to its setProgress, and getProgress is an override, so other code may read it through the interface. Changing what they return for a finished or missing file would alter existing screens. The safer course is to leave both results alone and add figures that are defined by state from the start.

The two figures are getDownloadPercent and getRemainingBytes. A percentage is what a label or a summary wants, and the remaining count is what one needs before starting a fetch over a metered connection. Both return a single number, so a caller no longer has to pair two separate reads that may straddle an update of the task.

For them to agree with the state, they have to use the same derivation rather than repeat its conditions. I therefore move the mapping into a private stateOf that takes the task, and getCurrentState becomes a lookup followed by that call. The lookup still happens before fileOK, as now, and the branches keep their order, so getCurrentState and getDownloadState return what they return today.

Passing the task in also settles a smaller matter. If getDownloadPercent called getCurrentState and then looked the task up again, the manager could drop or replace the task between the two calls, and the second lookup could give null after the state said DOWN_START. With one lookup per call, any state other than DOWN_SUCCESS or DOWN_NEED guarantees a non-null task, because stateOf sends a null task to DOWN_NEED. The status and the lengths may still move while they are read, since the task is live, so I clamp the results instead of assuming a frozen snapshot.

The lookup chain through IxtetoConfigManager already stands in three methods, and the new figures would add two more copies. I put it in findTask and let getMax, getProgress and getCurrentState use it too. That keeps every figure tied to the same task id and the same manager, which is the point of the work, and it changes nothing in what those methods give back.

The total needs a rule. When the task has a positive total length I use it, because it describes the transfer actually in progress. Otherwise I fall back to the size declared on the entry, which covers an entry with no task and a task that has not learned its length yet. An undownloaded document declared as "4000" therefore gives 0 percent and 4000 bytes remaining, where getMax gives 0 today. A declared size that does not parse counts as no total.

When no total exists, I would rather say so than invent a number. PROGRESS_UNKNOWN is -1, which no real percentage or byte count can be, and it is public because callers have to compare against it. getDownloadPercent returns it only once some bytes have arrived; with nothing received the answer is 0 whatever the total turns out to be. getRemainingBytes returns it whenever the document is not finished and the total is missing.

I reserve 100 for DOWN_SUCCESS. A running task with 4000 of 4000 bytes received may not have a confirmed file yet, so it stays at 99 until fileOK agrees, and a receive length beyond the total cannot push past that either. The remaining count in that moment is 0, which is accurate: there is nothing left to fetch, only something to confirm. An ordinary running task with 1000 of 4000 gives 25 percent and 3000 bytes remaining, and its getMax and getProgress still read 4000 and 1000.

The arithmetic is done in long throughout. getMax and getProgress return int, which suits a progress bar but is too narrow for very large files, and multiplying a receive length by 100 would overflow an int much sooner, at a little over 21 million bytes. The percentage is cast to int only after it has been capped at 99, and getRemainingBytes returns a long.

One thing I leave alone is a malformed declared size when a file does exist. fileOK probably parses that size itself, which still has to be checked, and if it throws there, getCurrentState throws today and the new figures throw with it. Swallowing that inside stateOf would change existing behaviour, so the tolerant parsing applies only to the fallback total. The header comment does need attention, since it names getCurrentState as the place where state is derived, and that role passes to stateOf.

Tests should pin the two mismatches first: a good file without a task gives 100 and 0, and a COMPLETE task of 4000 bytes without its file gives 0 and 4000. Next come 1000 of 4000 while running, paused and failed, then 4000 of 4000 while running, which must be 99 and 0. A running task with bytes received, no total and no usable declared size must give PROGRESS_UNKNOWN from both. Finally, getMax, getProgress and getCurrentState should be asserted in the same setups, to show that their present answers hold.

@@ -1,8 +1,10 @@
 /*
  * Wraps a school document entry with download tracking. Its state and progress are read live from
  * the shared HTTP download manager by task id, and a file already on disk with the expected byte
- * count takes precedence over any task status. getCurrentState is the single place state is
- * derived; getDownloadState reuses it, and so does the cache filter that keeps downloaded entries.
+ * count takes precedence over any task status. stateOf is the single place state is derived;
+ * getCurrentState and getDownloadState go through it, and so does the cache filter that keeps
+ * downloaded entries. getDownloadPercent and getRemainingBytes are worked out from that same
+ * state, while getMax and getProgress report the bare task lengths.
  * getDownloadTask creates the task on first use and reuses it afterwards.
  */
 package com.ixteto.modelblib.lib.domain.model.school.bean;
@@ -19,6 +21,12 @@
 public class DownStateSchoolCommon extends SchoolCommonBean implements MediaDownloadItem {
 
     /**
+     * Returned by getDownloadPercent and getRemainingBytes when the answer depends on a total size
+     * that neither the task nor the entry provides.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Key used to look up this entry's task in the download manager; set in the constructor from
      * url and local path, or later through setTaskId.
      */
@@ -49,7 +57,7 @@
      * Total length of the tracked task, or 0 when the manager holds no task for taskId.
      */
     public int getMax() {
-        DownloadTask task = IxtetoConfigManager.instance().getHttpDownloadManager().getTaskInfo(taskId);
+        DownloadTask task = findTask();
         if (task == null) {
             return 0;
         } else {
@@ -67,12 +75,21 @@
      * DOWN_PAUSE, error giving DOWN_FAILED and anything else giving DOWN_NEED.
      */
     public FileDownloadState getCurrentState() {
-        DownloadTask task = IxtetoConfigManager.instance().getHttpDownloadManager().getTaskInfo(taskId);
+        return stateOf(findTask());
+    }
+
+    /**
+     * State for an already looked up task, which may be null; lets the progress figures use the
+     * very task their state was derived from. Any result other than DOWN_SUCCESS or DOWN_NEED
+     * means the task is not null.
+     */
+    private FileDownloadState stateOf(DownloadTask task) {
         if (fileOK()) {
             return FileDownloadState.DOWN_SUCCESS;
         } else {
             // A COMPLETE task only reaches this check when fileOK failed, so the file is treated
-            // as needing a fresh download, the same as having no task at all.
+            // as needing a fresh download, the same as having no task at all. receivedBytes relies
+            // on this to ignore what such a task once received.
             if (task == null || task.getStatus() == HttpDownloadStatus.INVALID_STATUS || task.getStatus() == HttpDownloadStatus.COMPLETE)
                 return FileDownloadState.DOWN_NEED;
             switch (task.getStatus()) {
@@ -94,9 +111,13 @@
         return getCurrentState();
     }
 
+    /**
+     * Received length of the tracked task whatever the state, or 0 when the manager holds no task
+     * for taskId; getDownloadPercent is the figure that agrees with getCurrentState.
+     */
     @Override
     public int getProgress() {
-        DownloadTask task = IxtetoConfigManager.instance().getHttpDownloadManager().getTaskInfo(taskId);
+        DownloadTask task = findTask();
         if (task == null) {
             return 0;
         } else {
@@ -127,6 +148,67 @@
     @Override
     public int getTaskId() {
         return taskId;
+    }
+
+    /**
+     * Share of the document that has arrived, from 0 to 100, or PROGRESS_UNKNOWN when bytes have
+     * arrived but no total is known. 100 is kept for DOWN_SUCCESS, so a transfer whose file is not
+     * confirmed on disk yet stops at 99; DOWN_NEED always gives 0.
+     */
+    public int getDownloadPercent() {
+        DownloadTask task = findTask();
+        FileDownloadState state = stateOf(task);
+        if (state == FileDownloadState.DOWN_SUCCESS) {
+            return 100;
+        }
+        long received = receivedBytes(task, state);
+        if (received == 0) {
+            return 0;
+        }
+        long total = totalBytes(task);
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(99, received * 100 / total);
+    }
+
+    /**
+     * Bytes still to fetch: 0 for DOWN_SUCCESS, the whole size for DOWN_NEED, or PROGRESS_UNKNOWN
+     * when the document is not finished and no total is known.
+     */
+    public long getRemainingBytes() {
+        DownloadTask task = findTask();
+        FileDownloadState state = stateOf(task);
+        if (state == FileDownloadState.DOWN_SUCCESS) {
+            return 0;
+        }
+        long total = totalBytes(task);
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, total - receivedBytes(task, state));
+    }
+
+    private DownloadTask findTask() {
+        return IxtetoConfigManager.instance().getHttpDownloadManager().getTaskInfo(taskId);
+    }
+
+    private long receivedBytes(DownloadTask task, FileDownloadState state) {
+        return state == FileDownloadState.DOWN_NEED ? 0 : Math.max(0, task.getReceiveLength());
+    }
+
+    /**
+     * The task's own total when it has one, otherwise the declared size; 0 when neither is usable.
+     */
+    private long totalBytes(DownloadTask task) {
+        if (task != null && task.getTotalLength() > 0) {
+            return task.getTotalLength();
+        }
+        try {
+            return Long.parseLong(getFileSize());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
